The broadcast dispatcher in MultiReceiver repeats the same things in almost every branch. The media-state and package-state action strings are spelled out again and again. Each branch reads the action and compares it by hand. Four branches post the same Wi-Fi event task and differ only in one code. The connectivity branch re-casts its target several times, and the two exception-swallowing branches break out of the switch in roundabout ways.

I want the dispatcher to read as a plain table of kinds and actions, so that a mistyped action string or a wrong Wi-Fi code is easy to spot. Every kind must behave exactly as it does today.

The receiver switches on `kind` and, in most branches, reads `intent.getAction()` into a local. It then compares that local with one or two literal action strings through `TextUtils.equals`, or through `String.equals` in kind 3. The string "com.gallavik.xdrop.action.media_state_changed" appears literally in kinds 6, 1, 4, 10, 11 and 9. "com.gallavik.xdrop.action.package_state_changed" appears in kinds 1 and 0. Every copy is a chance for a typo that the compiler cannot catch. A typo here silently turns a reload into a no-op, because a non-matching action simply falls through to `break`.

The fix for the strings is two private constants, one for the media-state action and one for the package-state action. Each of these is shared by several branches. The actions used only once stay as literals in their single branch: music, storage, video, photo and the exit action. Turning each of those into a constant would add names without removing any duplication. Nothing outside the class compares against these strings through the receiver, so the constants stay private and keep exactly the same values.

For the comparisons I add a small static `hasAction(Intent, String...)`. It reads the action once and returns true if `TextUtils.equals` matches any candidate. The `action2`, `action3`, `action6`, `action7` and `action9` locals then go away, along with the paired `||` comparisons. `TextUtils.equals` is symmetric and treats two nulls as equal, but every candidate here is a non-null literal. So a null action gives false, just as before. That also covers kind 3: `"...EXIT_SELF".equals(null)` is false today, and `TextUtils.equals("...EXIT_SELF", null)` is false afterwards. Kind 3 can therefore use the same helper without any change in behaviour.

Kind 1 needs care over ordering. Today it reads the action, then casts `target` to `AppView`, then checks package state first and media state only when `apkLoadRequested` is set. I keep the cast where it is and keep the short-circuit order. `apkLoadRequested` is still tested before the media comparison. The only difference is that the action may now be read twice, once per condition. `getAction()` is a plain getter on an intent that nobody mutates during dispatch, so this changes nothing observable.

The Wi-Fi branches are the second kind of duplication. Kinds 2, 12 and 13 each post `new WifiEventTask(this, intent, code)` with codes 0, 8 and 11. The `default` branch does the same with 12, and so does kind 14, which is what `WifiP2pHelper` constructs. Today these four copies are scattered across the switch. A comment inside case 2 is the only place that ties them together, and it has to be kept in step by hand. I fold them into one group, `case 2: case 12: case 13: default:`, at the end of the switch. That group posts the task with `wifiEventCode(kind)`, a small static switch that maps 2 to 0, 12 to 8, 13 to 11 and anything else to 12. The case 2 comment becomes false once its branch is gone, so I replace it with a comment on the combined group.

I considered collapsing only the three listed kinds into `default` and passing the code through a lookup inside `default` alone. Listing 2, 12 and 13 next to `default` is redundant for control flow, because they would land there anyway. But it keeps the kinds that are known to be Wi-Fi kinds visible in the dispatcher itself. An array indexed by kind would be shorter, but it would need bounds handling for 14 and for any other kind. The switch expresses "anything else is 12" directly.

Two worked inputs show that behaviour is kept. For kind 13 and any intent, the present code posts `WifiEventTask(this, intent, 11)` from its own branch. The new code reaches the grouped branch, and `wifiEventCode(13)` returns 11, so the same task is posted. For kind 9 and an intent whose action is "com.gallavik.xdrop.action.media_state_changed", the present code evaluates the first `TextUtils.equals` to true and submits `ContentUpdateTask(photoView, true, null, 1)`. The new code calls `hasAction` with the media constant and the photo literal. The first candidate matches, and the same task with code 1 is submitted.

Kind 0 is written awkwardly today. It has a `try` whose `if` breaks, a separate `break` after the `if`, and a `catch` that also breaks. The comment says every path leaves the switch, and that is true, but only because three separate `break` statements were written out. Kind 7 has a `catch` that breaks, followed by a `break` after the `try`. I rewrite both as a `try` with an empty, commented `catch` and a single `break` after it. `scheduleAnalysis` and `handleBroadcast` are still the only calls inside the `try`, and any `Exception` is still dropped. The kind 0 comment loses its remark about every path leaving the switch, since that now follows from the plain structure.

Kind 5 casts `target` to `NetworkStateMonitor` four times: once into `target4`, twice inline for `.connected`, and once more into `monitor`. `target` is a final field, so all of these refer to the same object. I use `target4` throughout and drop `monitor`. The condition becomes `wasConnected != target4.connected`, and the log message and the `if (target4.connected)` check read the same field. `callback` is taken from `target4.listener`. The lock on `callback.owner` and the `resumeRequests` call stay exactly as they are, and the comments about debug level 3 and resume-only-on-connect stay true.

Kind 8 and the bodies of kinds 4, 6, 9, 10 and 11 keep their work unchanged. Only the action test at the top of each of those branches changes. The order of the remaining cases in the switch changes only because 2, 12 and 13 move down to join `default`. Java switch dispatch does not depend on textual order, and none of the removed branches fell through into a neighbour.

Callers are unaffected. `kind` and `target` remain public final fields with the same meaning. Other code in the program reads `receiver.target` and casts it, for example to `SettingsActivity` or `AppSizeManager`, and that still works. The constructor signature stays the same. The new members are private or private static, so nothing outside the class can come to depend on them.

A test should pin down the Wi-Fi codes for kinds 2, 12, 13, 14 and an arbitrary unlisted kind such as 99, expecting 0, 8, 11, 12 and 12. It should also check that kind 3 ignores an intent with a null action. It should check that kind 1 with `apkLoadRequested` false does nothing for the media action but reloads for the package action. Finally, it should check that kind 5 resumes requests only on a disconnected-to-connected transition, and not on a repeated connected broadcast.

@@ -31,44 +31,65 @@
      */
     public final Object target;
 
+    private static final String ACTION_MEDIA_STATE_CHANGED = "com.gallavik.xdrop.action.media_state_changed";
+    private static final String ACTION_PACKAGE_STATE_CHANGED = "com.gallavik.xdrop.action.package_state_changed";
+
     public MultiReceiver(int kind,Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns whether the intent's action equals one of the given actions. */
+    private static boolean hasAction(Intent intent, String... actions) {
+        final String action = intent.getAction();
+        for (String candidate : actions) {
+            if (TextUtils.equals(candidate, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Code handed to WifiEventTask by the kinds that forward the intent as it is. */
+    private static int wifiEventCode(int kind) {
+        switch (kind) {
+            case 2:
+                return 0;
+            case 12:
+                return 8;
+            case 13:
+                return 11;
+            default:
+                return 12;
+        }
     }
 
     @Override
     public final void onReceive(Context context, final Intent intent) {
         switch (kind) {
             case 6:
-                final String action2 = intent.getAction();
-                if (TextUtils.equals(action2, "com.gallavik.xdrop.action.music_data_changed") || TextUtils.equals(action2, "com.gallavik.xdrop.action.media_state_changed")) {
+                if (hasAction(intent, "com.gallavik.xdrop.action.music_data_changed", ACTION_MEDIA_STATE_CHANGED)) {
                     final MusicView musicView = (MusicView)target;
                     musicView.submitLoad(new MusicLoadTask(musicView, true, null));
                 }
                 break;
             case 1:
-                final String action3 = intent.getAction();
                 final AppView target2 = (AppView)target;
-                if (TextUtils.equals(action3, "com.gallavik.xdrop.action.package_state_changed")) {
+                if (hasAction(intent, ACTION_PACKAGE_STATE_CHANGED)) {
                     target2.submitLoad(new LoadTask(target2, true, null));
-                } else if (target2.apkLoadRequested && TextUtils.equals("com.gallavik.xdrop.action.media_state_changed", action3)) {
+                } else if (target2.apkLoadRequested && hasAction(intent, ACTION_MEDIA_STATE_CHANGED)) {
                     target2.submitLoad(new LoadAppsTask(target2, true));
                 }
-                break;
-            case 2:
-                // The intent is handed to a posted WifiEventTask with code 0; kinds 12, 13 and any
-                // unlisted kind do the same with codes 8, 11 and 12.
-                TaskExecutor.postRunnable(new WifiEventTask(this, intent, 0));
                 break;
             case 3:
                 // Any other action is ignored, so only the exit broadcast closes the target
                 // activity.
-                if ("com.gallavik.xdrop.action.EXIT_SELF".equals(intent.getAction())) {
+                if (hasAction(intent, "com.gallavik.xdrop.action.EXIT_SELF")) {
                     ((android.app.Activity) target).finish();
                 }
                 break;
             case 4:
-                if (TextUtils.equals("com.gallavik.xdrop.action.media_state_changed", intent.getAction())) {
+                if (hasAction(intent, ACTION_MEDIA_STATE_CHANGED)) {
                     final CategoryFileView target3 = (CategoryFileView)target;
                     final CategoryView categoryView = target3.categoryView;
                     // The category refresh is skipped until the category view has an adapter.
@@ -84,28 +105,25 @@
                 }
                 break;
             case 0:
-                // Any exception from scheduleAnalysis is caught and dropped, and every path leaves
-                // the switch.
+                // Any exception from scheduleAnalysis is caught and dropped.
                 try {
-                    if (TextUtils.equals("com.gallavik.xdrop.action.package_state_changed", intent.getAction())) {
+                    if (hasAction(intent, ACTION_PACKAGE_STATE_CHANGED)) {
                         ((AppSizeManager)target).scheduleAnalysis(true, true);
-                        break;
                     }
-                    break;
                 } catch (Exception e) {
-                    break;
+                    // Dropped on purpose.
                 }
+                break;
             case 7:
                 try {
                     // Exceptions from handleBroadcast are swallowed, as in kind 0.
                     AppQuery.handleBroadcast((AppQuery)target, context, intent);
                 } catch (Exception e) {
-                    break;
+                    // Dropped on purpose.
                 }
                 break;
             case 10:
-                final String action6 = intent.getAction();
-                if (TextUtils.equals("com.gallavik.xdrop.action.storage_changed", action6) || TextUtils.equals("com.gallavik.xdrop.action.media_state_changed", action6)) {
+                if (hasAction(intent, "com.gallavik.xdrop.action.storage_changed", ACTION_MEDIA_STATE_CHANGED)) {
                     // Both caches are dropped before the delayed UiTask runs 150 ms later.
                     ApkStorage.cache = null;
                     CacheHelper.instance = null;
@@ -117,8 +135,7 @@
                 ((OuterTransActivity)target).finishAndRemoveTask();
                 break;
             case 11:
-                final String action7 = intent.getAction();
-                if (TextUtils.equals("com.gallavik.xdrop.action.media_state_changed", action7) || TextUtils.equals("com.gallavik.xdrop.action.video_data_changed", action7)) {
+                if (hasAction(intent, ACTION_MEDIA_STATE_CHANGED, "com.gallavik.xdrop.action.video_data_changed")) {
                     final BaseLoadView videoView = (VideoView)target;
                     videoView.submitLoad(new ContentUpdateTask(videoView, true, null, 4));
                 }
@@ -129,41 +146,38 @@
                 // connected or disconnected broadcast does nothing.
                 final boolean wasConnected = target4.connected;
                 target4.connected = NetworkStateMonitor.checkConnected(context);
-                if (wasConnected != ((NetworkStateMonitor)target).connected) {
+                if (wasConnected != target4.connected) {
                     // Level 3 is Log.DEBUG, so the message is written only when debug logging is
                     // enabled for the tag.
                     if (Log.isLoggable("ConnectivityMonitor", 3)) {
-                        Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + ((NetworkStateMonitor)target).connected);
+                        Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + target4.connected);
                     }
-                    final NetworkStateMonitor monitor = (NetworkStateMonitor)target;
-                    final ConnectivityCallback callback = monitor.listener;
+                    final ConnectivityCallback callback = target4.listener;
                     // Only a switch to connected resumes requests, and it does so under the
                     // callback owner's lock; losing the connection is logged but nothing else
                     // happens.
-                    if (monitor.connected) {
+                    if (target4.connected) {
                         synchronized (callback.owner) {
                             ((RequestTracker)callback.tracker).resumeRequests();
                         }
                     }
                 }
                 break;
-            case 12:
-                TaskExecutor.postRunnable(new WifiEventTask(this, intent, 8));
-                break;
-            case 13:
-                TaskExecutor.postRunnable(new WifiEventTask(this, intent, 11));
-                break;
             case 9:
-                final String action9 = intent.getAction();
                 // Photos and videos share ContentUpdateTask; the last argument, 1 here and 4 for
                 // videos, is the only difference between them.
-                if (TextUtils.equals("com.gallavik.xdrop.action.media_state_changed", action9) || TextUtils.equals("com.gallavik.xdrop.action.photo_data_changed", action9)) {
+                if (hasAction(intent, ACTION_MEDIA_STATE_CHANGED, "com.gallavik.xdrop.action.photo_data_changed")) {
                     final BaseLoadView photoView = (PhotoView)target;
                     photoView.submitLoad(new ContentUpdateTask(photoView, true, null, 1));
                 }
                 break;
+            case 2:
+            case 12:
+            case 13:
             default:
-                TaskExecutor.postRunnable(new WifiEventTask(this, intent, 12));
+                // Kinds 2, 12, 13 and any unlisted kind hand the intent to a posted WifiEventTask;
+                // only the code differs: 0, 8, 11 and 12 respectively.
+                TaskExecutor.postRunnable(new WifiEventTask(this, intent, wifiEventCode(kind)));
         }
     }
 }
